The comment list for an album or photo stops at 200 entries. Only one request is made, with a fixed result limit, and nothing further is fetched. On a busy photo, everything past the first 200 comments is dropped without any sign to the user. The comments view should show the complete conversation.

Fetching should continue page by page until the feed runs out. It must not loop forever if the server ignores paging or repeats entries. Items with small comment counts should be fetched exactly as today, and a captcha demand must still raise the same error.

Right now `getComments` builds the feed URL in one of two ways. Without an album URL it uses the image's "User" value. With one it rewrites "/entry/" to "/feed/api/" and appends the album or photo id. It then appends `?kind=comment&max-results=200`, makes a single `HttpHelpers.getHTTPGetData` call, runs `checkCaptcha` on the response and returns whatever `parse` produces. A comment above the query string already says that no further pages are fetched. That is the whole problem: the result can never hold more than 200 entries, and the caller has no way to tell that the list was cut short.

The fix belongs inside `getComments`, since that is the only place that knows the feed URL. The caller in the main activity class feeds the returned `JSONArray` straight into `fromJSON`. If `getComments` returns one merged array covering every page, that caller needs no change, and the method signature and return type stay as they are.

The feed uses the usual `start-index` and `max-results` paging parameters, with 1-based indexes. I keep the page size at 200 and put it in a constant, so the first request stays byte-for-byte what it is today. For the first page I add no `start-index` at all. Later pages add `&start-index=` with `page * PAGE_SIZE + 1`, which gives 201, 401 and so on.

The stopping rule is the point where the feed runs out. If a page yields fewer than `PAGE_SIZE` entries, there is nothing after it. I count the raw length of the parsed page, not the number of entries kept after merging, so a short page always ends the loop. A page of exactly 200 leads to one more request. That request normally comes back empty and ends the loop.

A loop driven by server data needs two further stops. First, a server that ignores `start-index` would hand back the same 200 comments forever. Second, `parse` swallows every failure and returns an empty `JSONArray`. That second case is harmless: an empty page has length 0, which is below the page size, so a broken later page simply ends paging with what has been gathered so far.

For the first risk I track the "Id" of every comment already kept. If a later page adds nothing new, I stop. As a hard ceiling I also cap the number of pages with a `MAX_PAGES` constant set to 50, which allows up to 10000 comments. That is far beyond any realistic thread and still bounds the number of requests.

Tracking ids also covers a subtler case. If someone posts a comment between two page requests, the feed shifts by one, and the last entry of one page can show up again as the first entry of the next. Without de-duplication the user would see that comment twice.

The merge goes into a small private helper that copies entries from a page into the running array, skips ids it has already seen, and returns how many it kept. Entries without an "Id", or entries that are not objects, are copied through unchanged. I do this on purpose: `fromJSON` treats a missing "Id" as an error and raises `error_json`, and quietly dropping such entries here would hide that error. I use `opt` and `optString(..., null)` so the helper needs no `JSONException` handling. `JSONArray.put(Object)` does not throw either. The only new imports are `HashSet` and `Set` from `java.util`.

`checkCaptcha` still runs on every response before it is parsed, so a captcha demand still throws out of `getComments`. If it happens on a later page, the comments gathered so far are thrown away with the exception. That matches today's all-or-nothing behaviour, and a partly loaded list that looks complete would be worse. The file header comment describes a single fetch, so I rewrite it, and I extend the javadoc on `getComments` to describe the paged fetch and its limits. The old comment about 200 comments and no further pages is removed because it would now be false.

An example of the new behaviour: a photo with 450 comments today yields one request and a 200-entry array, and 250 comments are lost. With paging, the first request returns 200 entries and the second, with `start-index=201`, returns 200 more. The third, with `start-index=401`, returns 50, which is below 200, so the loop ends and the caller gets 450 entries. A photo with 12 comments makes exactly one request with the same URL as today, gets 12 entries back, and stops, so the result is identical. If a server ignores paging, the second request returns the same 200 ids. Nothing new is kept, the loop stops, and the result is the same 200 comments as today rather than an endless loop.

I considered simply raising `max-results` to a bigger number. That would only move the cut-off, and servers usually cap the value anyway, so it would still drop comments without warning. I also considered giving `parse` paging awareness, but `parse` only knows the XML text and not the URL, and it should stay a pure one-document parser.

A test should stub `getHTTPGetData` to serve pages of 200, 200 and 50 entries and check that the array has 450 entries and that three URLs were requested. The first URL should have no `start-index` and the later ones should carry 201 and 401. The test should also check the repeated-page case, which should stop after two requests. It should check an overlapping-id case, where the total count excludes the duplicate. And it should check that a captcha on page two still throws.

@@ -1,7 +1,8 @@
 /*
- * Fetches the comment feed of an album or photo as XML and parses it with a SAX `CommentHandler`
- * into a `JSONArray`; `fromJSON` then turns that array into `SnapComment` objects. Parse failures
- * give an empty array rather than an exception.
+ * Fetches the comment feed of an album or photo as XML, page by page, and parses each page with a
+ * SAX `CommentHandler` into a `JSONArray`; the pages are merged into one array, which `fromJSON`
+ * then turns into `SnapComment` objects. A page that fails to parse counts as empty and ends the
+ * paging rather than raising an exception.
  */
 package com.bravazo.picfolio.operations;
 
@@ -15,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,10 @@
 
 public class SnapCommentOperations extends SnapBasicOperations {
     private static final int HTTP_STATUS_OK = 200;
+    // Number of comments requested per page of the feed.
+    private static final int PAGE_SIZE = 200;
+    // Upper bound on pages fetched for one album or photo, so a misbehaving feed cannot loop forever.
+    private static final int MAX_PAGES = 50;
 
     public static void addComment(Bravazo ph, Account pm, SnapAlbum album, SnapImage image, String text) throws UserException {
     }
@@ -37,6 +44,10 @@
      * `NullPointerException`. With an album URL, "/entry/" becomes "/feed/api/" and
      * "/albumid/<album id>" or "/photoid/<image id>" is appended. Either way the comment query
      * follows.
+     *
+     * Pages of PAGE_SIZE comments are fetched until a page comes back short, a page adds no new
+     * comment, or MAX_PAGES pages have been read. The first request carries no start index; later
+     * ones ask for the next 1-based start index. Comments repeated across pages are kept once.
      */
     public static JSONArray getComments(Bravazo ph, Account pm, SnapAlbum album, SnapImage image) throws UserException {
         String url = (String) album.get("URL");
@@ -50,14 +61,45 @@
             else
                 url += "/photoid/" + image.get("id");
         }
-        // At most 200 comments are requested, and no further pages are fetched.
-        url += "?kind=comment&max-results=200";
-        String response = HttpHelpers.getHTTPGetData(ph, url);
-        // A captcha demand throws before any parsing happens.
-        checkCaptcha(response);
+        url += "?kind=comment&max-results=" + PAGE_SIZE;
 
+        JSONArray comments = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String pageUrl = url;
+            if (page > 0)
+                pageUrl += "&start-index=" + (page * PAGE_SIZE + 1);
+            String response = HttpHelpers.getHTTPGetData(ph, pageUrl);
+            // A captcha demand throws before any parsing happens, on any page.
+            checkCaptcha(response);
 
-        return parse(response);
+            JSONArray pageComments = parse(response);
+            int added = appendNew(comments, pageComments, seenIds);
+            // A short page is the last one; a page with nothing new means paging is not honoured.
+            if (pageComments.length() < PAGE_SIZE || added == 0)
+                break;
+        }
+        return comments;
+    }
+
+    /**
+     * Copies the entries of `source` into `target`, skipping comments whose "Id" is already in
+     * `seenIds`. Entries without an "Id" are copied as they are, so `fromJSON` still reports them.
+     * Returns the number of entries copied.
+     */
+    private static int appendNew(JSONArray target, JSONArray source, Set<String> seenIds) {
+        int added = 0;
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof JSONObject) {
+                String id = ((JSONObject) item).optString("Id", null);
+                if (id != null && !seenIds.add(id))
+                    continue;
+            }
+            target.put(item);
+            added++;
+        }
+        return added;
     }
 
     /**
